On news detail screens, the header background, block foreground, section titles, view background and text over video always take the theme's main and button colours. The header overrides do not reach them, so a caller who wants a different background or section title on one screen has to change the theme for everything. Let whoever sets up the news colours optionally supply any of these five colours for the content they wrap. Each colour left out must keep its theme value, and existing calls must compile and look exactly as they do now.

The detail colour set has two groups of fields. The header A/B fields are overridable: `headerACategoryColor`, for example, takes `headerDetailNewsColors?.categoryColor` and falls back to `card.secondary`. The five fields before them are plain assignments from the theme, such as `headerBgColor = mainColor.background` and `viewBgColor = button.background`. The comment above `headerDetailNewsColors` says the same thing: header overrides reach six fields, and the first five always come straight from the theme.

That leaves a caller of `MakerDetailNewsColor` with no way to influence those five. Changing the theme's main or button colours is the only lever, and it is a blunt one. `blockForeground` and `sectionsTitleColor` both read `button.text`, so they can never differ from each other, and anything else that draws with the button text colour probably changes along with them.

The most natural-looking fix would be to extend `layouts.headerNews` with more fields. I decide against it for two reasons. Those overrides describe the header's category, title and date, while the view background and the text over video are not header text at all. `ThemeOverrides` is also probably filled from configuration, so new fields there would reach well beyond what one screen needs. The need here belongs to the caller that wraps the content, so the values should arrive as an argument.

I could reuse `ModuleStyleDetailNew` as the type of that argument, since its fields accept null. But it also carries the header A/B colours, and then a caller could set a category colour in two places, which raises the question of which one wins. A small class holding exactly the five fields avoids that question. I call it `DetailNewsScreenColors`, give every field a null default and keep the field names identical to the ones they feed, so a caller names only what they want to change.

The fallback follows the pattern the header fields already use: the supplied value, then `?:`, then the theme colour. Each field decides on its own. Suppose `button.text` is white and a caller supplies only an amber `sectionsTitleColor`. Today both `blockForeground` and `sectionsTitleColor` come out white, and nothing passed to the function can alter that. With the new argument, `sectionsTitleColor` becomes amber while `blockForeground` stays white, because its supplied value is null. The other three fields also keep their theme colours.

The same goes for the background. If the theme background is white and the caller supplies a black `headerBgColor`, the provided set holds black instead of white. The two header variants, `HeaderDetailVariantA` and `HeaderDetailVariantBKt`, draw their background from `NewsColor.detailNews.headerBgColor!!`, so they pick up the black without any change of their own. Their non-null assertion is no more exposed than before either: a null in the new argument never reaches them, because it resolves to the same `mainColor.background` they receive today.

The signature needs some care. A defaulted parameter between `overrideColors` and `content` would suit calls with a trailing lambda, but a call that passes its content positionally inside the parentheses would then hand a lambda to the colour parameter and stop compiling. Putting the new parameter after `content` is worse, because a trailing lambda binds to the last parameter. So I keep the two-argument `MakerDetailNewsColor` as it is for callers and have it delegate to a three-argument overload with an empty `DetailNewsScreenColors()`. All five supplied values are then null, and every field resolves to its current theme expression.

In the three-argument version `screenColors` has no default. With a default, it would accept the same two-argument calls as the existing function, and a reader would have to know the overload resolution rules to tell which one runs. Making it required keeps each call form tied to one function.

Recomposition matters too, because the two-argument form and many callers will build the colours inline. I make the class an `@Immutable` data class, so two instances with the same colours are equal and Compose can treat the argument as unchanged. That is worth having here, because `LocalNewsColors` is a static local and a new provided value recomposes the whole subtree beneath the provider.

Null is the only value that means "use the theme". `Color.Transparent` is a legitimate choice for a background, so it has to win over the theme. `Color.Unspecified` is also non-null and is therefore passed through as given. Mapping it to the theme would be a second convention that the existing header fallbacks do not have, so I state the rule in the class documentation instead. Contrast between a supplied background and the theme's text colours is left to the caller. The comment about the first five fields and the summary at the top of the file both have to describe the new source, or they would be wrong or incomplete.

A test should compose content under the two-argument form and check that the five fields equal their theme sources. It should then supply only `sectionsTitleColor` and check that this field changes while `blockForeground` does not. A third case should supply `Color.Transparent` as `headerBgColor` and read it back through `NewsColor.detailNews`, which pins down that only null falls back. It is also worth supplying `screenColors` together with a header override, to show that the category colour still comes from the header override.

@@ -2,14 +2,17 @@
  * Assembles the colours for news detail screens and news cards from the theme and optional
  * overrides, then provides them to content through LocalNewsColors and LocalNewsCardColors. Detail
  * header colours come from the layouts.headerNews overrides and card colours from the cards.news
- * overrides, each falling back to theme colours field by field. NewsColor.detailNews reads the
+ * overrides, each falling back to theme colours field by field. The other detail colours come from
+ * the caller's DetailNewsScreenColors, with the same fallback. NewsColor.detailNews reads the
  * detail set back inside that content.
  */
 package theme.colors.news
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import app.home.style.ThemeOverrides
 import theme.getColors
 
@@ -38,27 +41,44 @@
     overrideColors: ThemeOverrides,
     content: @Composable () -> Unit,
 ) {
+    MakerDetailNewsColor(
+        overrideColors = overrideColors,
+        screenColors = DetailNewsScreenColors(),
+        content = content,
+    )
+}
+
+/**
+ * Variant for callers that need their own detail colours where the header overrides do not reach.
+ * The colours in screenColors apply only to the given content.
+ */
+@Composable
+fun MakerDetailNewsColor(
+    overrideColors: ThemeOverrides,
+    screenColors: DetailNewsScreenColors,
+    content: @Composable () -> Unit,
+) {
     val themeColors = getColors()
     val mainColor = themeColors.colors
     val button = themeColors.button
     val card = themeColors.card
 
-    // Header overrides reach only the six header A/B fields. The first five fields always come
-    // straight from the theme's main and button colours.
+    // Header overrides reach only the six header A/B fields. The first five fields take the
+    // caller's screenColors, each falling back to the theme's main and button colours.
     val headerDetailNewsColors = overrideColors.layouts?.headerNews
 
     val newsColor = ModuleStyleDetailNew(
 
         // ----> detail
-        headerBgColor = mainColor.background,
+        headerBgColor = screenColors.headerBgColor ?: mainColor.background,
 
-        blockForeground = button.text,
+        blockForeground = screenColors.blockForeground ?: button.text,
 
-        sectionsTitleColor = button.text,
+        sectionsTitleColor = screenColors.sectionsTitleColor ?: button.text,
 
-        viewBgColor = button.background,
+        viewBgColor = screenColors.viewBgColor ?: button.background,
 
-        textOverVideoColor = button.overlay,
+        textOverVideoColor = screenColors.textOverVideoColor ?: button.overlay,
 
         // ----> detail new type
         headerACategoryColor = headerDetailNewsColors?.categoryColor ?: card.secondary,
@@ -96,6 +116,22 @@
 }
 
 /**
+ * Detail colours that a caller of MakerDetailNewsColor can set for the content it wraps. They cover
+ * the fields that the layouts.headerNews overrides do not reach.
+ *
+ * A null field keeps the theme colour. Any other value is used as given, including
+ * Color.Transparent and Color.Unspecified.
+ */
+@Immutable
+data class DetailNewsScreenColors(
+    val headerBgColor: Color? = null,
+    val blockForeground: Color? = null,
+    val sectionsTitleColor: Color? = null,
+    val viewBgColor: Color? = null,
+    val textOverVideoColor: Color? = null,
+)
+
+/**
  * The news colours as provided by the enclosing MakerDetailNewsColor.
  */
 object NewsColor {
